createMessengerOption always builds its target with the string resources without the _ar suffix, while createOption lets the caller choose. A share sheet that wants the _ar labels cannot use the messenger variant. Offer that choice there too, leaving existing calls as they are.

createMessengerOption exists for one special case: MESSENGER shown with the share_option_fb label and the btn_share_fb icon, while the target keeps MESSENGER as its platform. Everything else goes to createOption. Both paths fix the language: the special case names R.string.share_option_fb directly, and the fallthrough passes false as isAr. The header comment says isAr chooses between two string resources, so the choice exists in createOption and is simply out of reach here. ShareLauncher already asks createOption for _ar targets, including MESSENGER, so a sheet that wants those strings together with this presentation is a natural next need.

I want a two-argument form of the method that takes isAr, with the one-argument form delegating to it with false. Changing the existing signature would break ShareLauncher, which calls createMessengerOption with only a platform. Having a caller build the MESSENGER target itself would copy the label and icon pairing out of the one place that owns it. Adding the special case to createOption would be worse, since anyone asking it for MESSENGER would suddenly get a different label and icon.

Today createMessengerOption(SharePlatform.MESSENGER) gives share_option_fb, btn_share_fb, MESSENGER and true, and it gives exactly that afterwards. With true as the second argument, MESSENGER gives share_option_fb_ar with the same icon, platform and trailing true. For WHATSAPP, the present code can only reach createOption(WHATSAPP, false); the new form with true reaches createOption(WHATSAPP, true). A platform for which createOption has no target still yields whatever createOption returns, because that result is passed through untouched.

The isAr value has to reach both branches. If only the special case honoured it, a sheet would mix the two sets of labels. A test should pin the MESSENGER label for both values of isAr, check that icon and platform do not vary with it, and compare another platform such as TELEGRAM against createOption with the same flag. The one-argument form deserves a check that it still matches the false case. The header comment should also mention the method, since it describes how isAr is used.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareTarget entries for the share sheet and maps string platform ids to display labels.
  * createOption picks a label string, an icon drawable and a trailing boolean for each
- * SharePlatform, and isAr chooses between two string resources. addAvailableOptions then filters
+ * SharePlatform, and isAr chooses between two string resources. createMessengerOption offers the
+ * same isAr choice but shows MESSENGER with the FACEBOOK label and icon. addAvailableOptions filters
  * such targets into the caller's list, keeping their order. getPlatformLabel works from lowercase
  * string ids instead of the enum and always uses the resources without the _ar suffix.
  */
@@ -91,13 +92,19 @@
     }
 
     public static ShareTarget createMessengerOption(SharePlatform platform) {
-        // Only MESSENGER differs from createDefaultOption. It reuses the FACEBOOK label and icon
+        // Uses the string resource without the _ar suffix for every platform.
+        return createMessengerOption(platform, false);
+    }
+
+    public static ShareTarget createMessengerOption(SharePlatform platform, boolean isAr) {
+        // Only MESSENGER differs from createOption. It reuses the FACEBOOK label and icon
         // while keeping MESSENGER as the platform.
         if (SharePlatform.MESSENGER == platform) {
-            return new ShareTarget(R.string.share_option_fb, R.drawable.btn_share_fb, SharePlatform.MESSENGER, true);
+            return new ShareTarget(isAr ? R.string.share_option_fb_ar : R.string.share_option_fb,
+                    R.drawable.btn_share_fb, SharePlatform.MESSENGER, true);
         }
 
-        return createOption(platform, false);
+        return createOption(platform, isAr);
     }
 
     public static String getPlatformLabel(String id) {
